The marker tests pin only one layout: a selection on a single line whose offsets, 4 and 9, are counted by hand. A caret marker without a selection, a selection spanning lines, one around a parenthesised expression, and a caret at the start or end of the text are never checked. Typing in several steps is not covered either. Every further case would mean counting offsets by hand again, which is easy to get wrong. The tests should take expected offsets from the marker text itself and cover these layouts, without weakening the existing checks.

The file opens a mock project in setUp and then exercises the C++ code-insight fixture. The only test of the selection markers is testCaretGoesToSelectionStart. It configures "int <selection>value</selection> = 1;", compares getSelection with a TextRange of 4 to 9 and getCaretOffset with 4, and checks that findExpressionAtSelection returns "value". Those numbers are counted by hand from the stripped text. That works for one short line but does not scale. Any new case needs another round of counting, and a miscounted offset fails in a way that looks like a fixture bug rather than a test bug.

Several layouts are simply absent. A plain caret marker, with no selection, is used by the typing, completion and find-usages tests, but no test checks where that caret actually lands. There is no selection that spans a newline, so nothing shows that offsets stay right once the stripped text has more than one line. There is no selection around a compound expression such as a parenthesised sum, where findExpressionAtSelection has to return the outer expression and not a child. The typing test calls type once, so it does not show that the caret follows the text across consecutive calls.

What I want is a small facility in the test class itself. It takes the marked-up text, works out the expected offsets from where the markers stand in that text, and then makes the same three checks that the first test makes by hand. For the selection it is enough to see that the opening marker's index is the selection start. The closing marker's index, minus the length of the opening marker, is the selection end, because only the opening marker precedes it. The caret is expected at the start, in line with what the existing test already asserts. For a bare caret, the marker's index is the expected caret offset. Both helpers live at the bottom of the class as private methods. The marker strings become private constants so that the index arithmetic and the marked-up text can't drift apart through a typo.

I keep the hand-counted assertions in testCaretGoesToSelectionStart unchanged and add a helper call on the same text after them. That way one case pins the helper against known numbers. For "int <selection>value</selection> = 1;" the opening marker sits at index 4 and the closing marker at 4 + 11 + 5 = 20. Subtracting the 11 characters of "<selection>" gives 9, so the helper expects exactly the TextRange 4 to 9 and caret 4 that the explicit assertions already demand. If the helper's arithmetic were ever wrong, this test would show the disagreement right next to the trusted numbers.

The new selection cases use declarations that are valid C++ at file scope. They are "int a = 1, b = 2;" followed by "int sum = <selection>(a + b)</selection> * 2;", where the expected expression is "(a + b)". The second is the same declaration followed by a sum broken across two lines inside the selection, where the expected expression text includes the newline and the indentation. A selection right at offset 0 is not possible with an expression, because C++ does not allow a bare expression at file scope. So the start-of-text edge is covered by the caret helper instead.

For the caret cases, I check the caret at the very start of "<caret>int x = 1;", which is 0. I check it on the second line of "int x = 1;\n<caret>int y = 2;": the first line is 10 characters and the newline sits at index 10, so the expected offset is 11. I also check it at the very end of "int x = 1;<caret>", which is 10. Before this change these layouts are exercised only indirectly, and a wrong caret would surface in the typing or completion tests as a confusing result. Now each has its own direct check.

For typing, a second test configures "int x = <caret>;" and calls type("4") and then type("2"). checkResult must then see "int x = 42<caret>;". That is the same result the single-call test expects, so any difference would point at caret tracking between calls and not at the expected text.

The helpers also guard against malformed test input. If a marker is missing, indexOf returns -1 and the derived range would be nonsense. So the selection helper asserts that the start is non-negative and not after the end, and the caret helper asserts that the marker is present. Such a mistake then fails with a clear message about the test text, not with an odd range comparison. Only one pair of selection markers and one caret marker are expected per text. The helpers use the first occurrence, which is all these cases need.

Nothing else in the file changes behaviour. The fixture creation methods, setUp, completion, find usages, annotations, the name-derived test file and the language standard check stay as they are. The helpers call only fixture methods that the file already calls in the same way: configureByTextCpp, getSelection, getCaretOffset and findExpressionAtSelection. TextRange and PsiFile are already imported. I also extend the header comment with one sentence saying that marker cases take their expected offsets from the marker text, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Checks the C++ code-insight fixture against the mock project that setUp opens: caret and
  * selection markers, typing, completion, find usages, annotation checks, test files picked by test
  * name, and the language standard. The fixtures are built through the create methods, and setUp
- * opens the project only after super.setUp().
+ * opens the project only after super.setUp(). Marker cases count their expected offsets from the
+ * marker text itself rather than by hand.
  */
 package com.jetbrains.cidr;
 
@@ -15,6 +16,10 @@
 
 public class CidrCodeInsightFixtureTest extends CidrTestCase<OCMockProjectFixture, CidrExecutionFixture<OCMockProjectFixture>,
   CidrDebuggingFixtureMarker, CidrCodeInsightFixture> {
+
+  private static final String SELECTION_START = "<selection>";
+  private static final String SELECTION_END = "</selection>";
+  private static final String CARET = "<caret>";
 
   @Override
   protected CidrTestDataFixture createTestDataFixture() {
@@ -48,6 +53,22 @@
     assertEquals(new TextRange(4, 9), myCodeInsightFixture.getSelection());
     assertEquals(4, myCodeInsightFixture.getCaretOffset());
     assertEquals("value", myCodeInsightFixture.findExpressionAtSelection(file).getText());
+    // The helper must agree with the hand-counted offsets above.
+    assertSelectionMarkers("int <selection>value</selection> = 1;", "value");
+  }
+
+  public void testSelectionAroundParenthesizedExpression() {
+    assertSelectionMarkers("int a = 1, b = 2;\nint sum = <selection>(a + b)</selection> * 2;", "(a + b)");
+  }
+
+  public void testSelectionAcrossLines() {
+    assertSelectionMarkers("int a = 1, b = 2;\nint sum = <selection>a +\n          b</selection>;", "a +\n          b");
+  }
+
+  public void testCaretWithoutSelection() {
+    assertCaretMarker("<caret>int x = 1;");
+    assertCaretMarker("int x = 1;\n<caret>int y = 2;");
+    assertCaretMarker("int x = 1;<caret>");
   }
 
   public void testTypeThenCheckResult() {
@@ -55,6 +76,14 @@
     myCodeInsightFixture.type("42");
     // The caret stays after the typed text, so the expected result carries "<caret>" between "42"
     // and ";".
+    myCodeInsightFixture.checkResult("int x = 42<caret>;");
+  }
+
+  public void testTypeInSeveralSteps() {
+    myCodeInsightFixture.configureByTextCpp("int x = <caret>;");
+    myCodeInsightFixture.type("4");
+    myCodeInsightFixture.type("2");
+    // The caret follows the typed text between calls, so the result matches a single type("42").
     myCodeInsightFixture.checkResult("int x = 42<caret>;");
   }
 
@@ -92,4 +121,29 @@
     // The standard comes from the configuration of the mock project opened in setUp.
     myCodeInsightFixture.assertLanguageStandard("main.cpp", OCLanguageStandard.CPP17);
   }
+
+  /**
+   * Configures the text and checks that the selection covers the text between the selection
+   * markers, that the caret sits at the selection start and that the expression at the selection
+   * is exactly the expected one. The offsets are counted from the markers in the given text.
+   */
+  private void assertSelectionMarkers(String textWithMarkers, String expectedExpression) {
+    int start = textWithMarkers.indexOf(SELECTION_START);
+    int end = textWithMarkers.indexOf(SELECTION_END) - SELECTION_START.length();
+    assertTrue("selection markers missing or misplaced in: " + textWithMarkers, start >= 0 && end >= start);
+    PsiFile file = myCodeInsightFixture.configureByTextCpp(textWithMarkers);
+    assertEquals(new TextRange(start, end), myCodeInsightFixture.getSelection());
+    assertEquals(start, myCodeInsightFixture.getCaretOffset());
+    assertEquals(expectedExpression, myCodeInsightFixture.findExpressionAtSelection(file).getText());
+  }
+
+  /**
+   * Configures the text and checks that the caret lands where the caret marker stands.
+   */
+  private void assertCaretMarker(String textWithMarker) {
+    int expected = textWithMarker.indexOf(CARET);
+    assertTrue("caret marker missing in: " + textWithMarker, expected >= 0);
+    myCodeInsightFixture.configureByTextCpp(textWithMarker);
+    assertEquals(expected, myCodeInsightFixture.getCaretOffset());
+  }
 }
